The splash loading code is harder to follow than the work it does. The current time limit has to be worked out from a base, a factor and a retry counter. The work done between a successful load and showing the box is spread over several one-line wrappers, declared in a different order from the one they run in. The two ways of fetching a box repeat the same scheduling. Please simplify this so that each rule is stated once. Behaviour must stay the same: time limits, step order, failure handling, and which box is loaded.

The rules here are simple, but each is stated in more pieces than it needs. The time limit is a base of 20 seconds plus a factor of 8 multiplied by retryCount, and that counter feeds nothing but the timeout. The success path is four consecutive doOnSuccess calls, each going to its own private function. The fetch has two branches that each put their work on the io scheduler before wrapping the result. None of this is wrong at run time, so the aim is purely to make the same behaviour quicker to read and harder to break.

I start with the timeout. The KDoc on retryCount says the counter feeds the timeout and then works through the arithmetic for two retries, which is a sign that the stored value is not the one a reader wants. What matters is the limit for the next load, so I store that directly: timeoutInSeconds becomes a variable starting at 20, and each retry click adds timeoutIncrementInSeconds, which is 8. The multiplication and the counter both go. The old name, a linear factor, only makes sense beside a multiplication, so the constant gets a name that fits an addition.

The values agree at every step. On the first load the present expression gives 20 + 8 × 0 = 20, and the new variable holds 20. After one retry the present expression gives 28, and the variable has moved from 20 to 28. After two retries both give 36, the figure the existing comment already quotes. The order inside the click handler matters: the present code increments before it reloads, so the addition has to sit in the same position, ahead of loadBoxWithDelay(null). Otherwise the first retry would still run under 20 seconds.

I could have kept the counter and hidden the formula behind a computed property. That would shorten the timeout call but leave three members describing one number, and the reader would still have to do the multiplication. Since the growth is a fixed step per click and nothing else reads the count, accumulating the limit is the smaller model. The summary at the top mentions retryCount by name, so that sentence has to change too, or it would describe a field that no longer exists.

Next comes the success path. To learn what happens before the box is shown, a reader goes through four doOnSuccess calls and then looks up four functions, three of which wrap a single statement. Those three are also declared as reminder cancellation, ads, remote config, while the chain runs remote config first, then the reminder, then ads. I gather the statements into prepareForBox in the order they run today, ending with incrementOpenCounter, and call it from a single doOnSuccess. The open counter keeps its own function because it holds real logic: it reads a stored count, with 0 as the default.

Collapsing the operators is safe because of how doOnSuccess behaves. Each one runs its action synchronously on the thread that delivers the value, and an exception from the action turns the success into an error. With four in a row, a throw in the second skips the third and fourth and goes to the error handler. In one function, a throw from WeeklyReminderJob.cancel() likewise skips the ad setup and the counter and surfaces as the same error. The single call stays between the timeout and observeOn, so the steps still run before the switch to the main thread and outside the measured time limit.

The comment explaining that failure rule currently sits at the top of loadBoxWithDelay and speaks of any doOnSuccess step. With only one such operator left, that wording would be misleading, and the rule really belongs to the steps themselves. I move it to prepareForBox and have it mention the order as well, so anyone adding a step there sees both facts: position matters, and a failing step keeps the box from being shown.

In the fetch, both branches apply subscribeOn(Schedulers.io()) and then map to a BoxWrapper. I let the branches choose only the source and its mapping, and apply the scheduler once to whichever was chosen. Putting subscribeOn after map changes nothing here, because subscribeOn governs where the subscription happens and map still runs wherever the repository emits. Dropping the scheduler in favour of the one on the outer chain is tempting but wrong: a fetch that blocks on subscription could then hold up the start of the 700 ms timer it is zipped with, and the minimum wait would probably be added to the fetch time instead of overlapping it.

The empty page check becomes firstOrNull. For an empty page the present code builds BoxWrapper() with its default null, and the new code passes null explicitly, so the wrapper holds the same thing. For a page of two boxes both take the first. I leave the id condition as written, because SplashFragment passes a nullable string from its arguments, and both null and "" must keep going to page 1. I could write isNullOrEmpty, but the smart cast after it depends on the Kotlin version, which would still have to be checked.

Tests should pin the behaviour rather than the new shape. With a controlled scheduler, a fetch that never completes should fail at 20 seconds on the first load, with limits of 28 and 36 for the loads started by the first and second retry clicks. Another case should make the remote config sync throw and assert that navigator.showBox is never called and the counter is not stored. A fetch test should cover a real id, an empty id and an empty page, the last still reaching showBox with null. The static reminder and ad calls probably need some care to isolate, so their order may be easier to confirm by reading prepareForBox.

@@ -1,7 +1,7 @@
 /*
  * Loads a box for the splash screen and hands it to the navigator, never sooner than 700 ms and
  * within a timeout that grows with each retry. loadBox starts the first load and subscribes to the
- * view's retry clicks; each click increments retryCount and reloads without an id. On success,
+ * view's retry clicks; each click extends the timeout and reloads without an id. On success,
  * remote config sync, reminder cancellation, ad setup and the open counter run before the box is
  * delivered on the main thread. Any error, including a timeout, makes the view show its retry
  * controls.
@@ -39,12 +39,11 @@
   @Inject lateinit var remoteConfig: Syncable
   @Inject lateinit var firebaseBoxDb: BoxRepository
 
-  private val timeoutInSeconds = 20L
-  private val timeoutLinearFactorInSeconds = 8L
+  private val timeoutIncrementInSeconds = 8L
   /**
-   * Feeds the timeout: after two retries the limit is 20 + 8 × 2 = 36 seconds.
+   * Limit for the next load. It grows with every retry: 20 seconds at first, 36 after two retries.
    */
-  private var retryCount = 0L
+  private var timeoutInSeconds = 20L
 
   fun loadBox(boxToLoadId: String?) {
     loadBoxWithDelay(boxToLoadId)
@@ -52,15 +51,13 @@
         view.observeRetryClicks().subscribeObservable {
           // Retries pass null, so they load the first box of page 1 rather than the id first
           // requested.
-          retryCount++
+          timeoutInSeconds += timeoutIncrementInSeconds
           loadBoxWithDelay(null)
         }
     )
   }
 
   private fun loadBoxWithDelay(boxToLoadId: String?) {
-    // An exception thrown in any doOnSuccess step also reaches the error handler, so the box is
-    // shown only when all four steps finish.
     disposables.add(
         // The timer keeps the result from arriving earlier than 700 ms
         Single.zip(
@@ -68,11 +65,8 @@
             Single.timer(700, TimeUnit.MILLISECONDS),
             BiFunction<BoxWrapper, Long, BoxWrapper> { box, _ -> box })
             .subscribeOn(Schedulers.io())
-            .timeout(timeoutInSeconds + (timeoutLinearFactorInSeconds * retryCount), TimeUnit.SECONDS)
-            .doOnSuccess { fetchRemoteConfig() }
-            .doOnSuccess { stopBackgroundWork() }
-            .doOnSuccess { initAds() }
-            .doOnSuccess { incrementOpenCounter() }
+            .timeout(timeoutInSeconds, TimeUnit.SECONDS)
+            .doOnSuccess { prepareForBox() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               navigator.showBox(it.box)
@@ -86,28 +80,21 @@
 
     // An empty id is treated like a missing one; if page 1 has no boxes the wrapper holds null,
     // which is still passed to navigator.showBox.
-    return if (boxToLoadId != null && boxToLoadId.isNotEmpty()) {
-      firebaseBoxDb.getById(boxToLoadId)
-          .subscribeOn(Schedulers.io())
-          .map { BoxWrapper(it) }
-
+    val boxSource = if (boxToLoadId != null && boxToLoadId.isNotEmpty()) {
+      firebaseBoxDb.getById(boxToLoadId).map { BoxWrapper(it) }
     } else {
-      firebaseBoxDb.getPage(1)
-          .subscribeOn(Schedulers.io())
-          .map { if (it.isEmpty()) BoxWrapper() else BoxWrapper(it[0]) }
+      firebaseBoxDb.getPage(1).map { BoxWrapper(it.firstOrNull()) }
     }
+    return boxSource.subscribeOn(Schedulers.io())
   }
 
-  private fun stopBackgroundWork() {
+  // The steps run in this order before the box is delivered. An exception thrown in any of them
+  // also reaches the error handler of the load, so the box is shown only when all four finish.
+  private fun prepareForBox() {
+    remoteConfig.sync()
     WeeklyReminderJob.cancel()
-  }
-
-  private fun initAds() {
     MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000")
-  }
-
-  private fun fetchRemoteConfig() {
-    remoteConfig.sync()
+    incrementOpenCounter()
   }
 
   private fun incrementOpenCounter() {
